The doctor consultation screen opens the doctor's info page for a result, but whatever that page hands back is only logged and then dropped. If the info page returns a corrected or updated doctor name, the title above the conversation keeps showing the old name from the starting intent. The title should follow a name handed back by the info page, and keep showing it when the screen is recreated, for example after rotation, instead of falling back to the intent's name. A cancelled return or a blank name should leave the title as it is.

Today the screen reads babyid, doctorid and doctorname from the starting intent in onCreate. It turns a missing name into an empty string and sets the title to the name followed by the fixed suffix 在线咨询. The right-hand button calls showDoctorInfo, which starts the doctor info screen with request code Req_Code_Doctor_Info, which is 1. onActivityResult calls super and logs requestCode and resultCode, and does nothing else. The title TextView is a local variable in onCreate, so nothing after onCreate could change the title even if it wanted to.

The gap is plain from those lines. The screen already asks for a result from the doctor info page, so the round trip is in place, but the answer is thrown away. The name in the title is the only doctor detail this screen shows, and it comes from a single intent read. If the user looks at the doctor's profile and that screen has a fresher name, the consultation screen goes on showing the stale one.

I define the contract in the same terms the screen already uses for its input. A RESULT_OK reply to request code Req_Code_Doctor_Info, carrying a non-blank "doctorname" string extra, replaces the current name and refreshes the title. The key matches the one read from the starting intent, so a caller has one key to learn. The doctor info screen probably sets no result today. Until it does, every reply looks like a cancel or carries no extra, and the new branch simply stays idle. Nothing that works today changes.

For the title to be updated later, title_name has to become a field, assigned in onCreate where the local lives now. I also pull the title text into a small updateTitle method, so onCreate and onActivityResult build the string the same way, with doctorname followed by the same suffix. I considered setting the text inline in onActivityResult and leaving onCreate alone. That would copy the suffix into two places that could drift apart, so one helper is the better choice.

The second half is recreation. A name that came back from the info page lives only in the doctorname field. After a rotation, onCreate would read the intent again and show the old name, which defeats the point. So I override onSaveInstanceState to store doctorname under a private state key, STATE_DOCTOR_NAME. In onCreate, after the intent read and its null fallback, a non-null saved value wins over the intent's value. The saved value is always non-null, because the field never holds null after onCreate. The null check still guards against a bundle saved without the key. The header comment says the returned result is only logged, which will no longer be true, so I rewrite its last sentence to describe the new behaviour.

Edge cases. A resultCode other than RESULT_OK, such as the user pressing back on the info page, is ignored. A null data intent is ignored. A null, empty or whitespace-only name is ignored, so the title never collapses to just the suffix because of a careless reply. A name equal to the current one causes no redundant update. The existing log line stays first and unchanged, and I add one log line when the name really changes. Other request codes are not handled, since only code 1 is ever started here. RESULT_OK is inherited from the activity base class, so no new import is needed.

Two examples. The screen starts with doctorname "Dr A", and the info page replies with RESULT_OK and doctorname "Dr B". Under the present lines the title stays "Dr A在线咨询" and only "requestCode:1resultCode:-1" is logged. Under the new lines the title becomes "Dr B在线咨询", and after a rotation it is still "Dr B在线咨询", because the saved state overrides the intent. In the second example the screen starts with no name extra, as a bare new Intent() gives, and the info page replies with RESULT_OK and doctorname "   ". The title is "在线咨询" before and after, because a blank reply is skipped.

Callers keep working as they are. The test that builds the activity with an empty intent still gets an activity whose title is just the suffix. babyid and doctorid are untouched, and so are the extras passed to the doctor info screen. ConversationActivity only reuses the same TAG text, and that stays.

A test should pin down four things. Delivering RESULT_OK with a doctorname extra for request code 1 changes the title text to that name plus 在线咨询. RESULT_CANCELED and a blank name leave the title unchanged. Recreating the activity after an update keeps the updated name rather than the one from the intent. With Robolectric, the test can fire the result through the activity's shadow. It can check recreation by saving state into a Bundle and building a new activity from the same intent with that bundle.

@@ -2,7 +2,8 @@
  * Title-bar screen for consulting one doctor. It reads babyid, doctorid and doctorname from the
  * starting intent and shows the name plus a fixed suffix as the title. One onClick handles both
  * the back button and the right-hand button. The right button opens DoctorInfoActivity for a
- * result with the same ids, and the returned result is only logged.
+ * result with the same ids. When that screen replies RESULT_OK with a non-blank "doctorname"
+ * extra, the title switches to the returned name, and the shown name survives recreation.
  */
 package com.wx.one.activity;
 
@@ -24,6 +25,8 @@
 	private int babyid = 0;
 	private int doctorid = 0;	
 	private String doctorname = "";
+	private static final String STATE_DOCTOR_NAME = "state_doctorname";
+	private TextView title_name;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_chat_with_doctor);
 		
-		TextView title_name = (TextView) this.findViewById(R.id.title_name);
+		title_name = (TextView) this.findViewById(R.id.title_name);
 		ImageView title_back = (ImageView) this.findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		TextView title_right_tv = (TextView) findViewById(R.id.title_right_tv);
@@ -46,7 +49,12 @@
 		this.doctorid = intent.getIntExtra("doctorid", 0);
 		this.doctorname = intent.getStringExtra("doctorname");
 		if (doctorname==null){ doctorname = ""; }
-		title_name.setText(doctorname+"在线咨询");
+		// A name handed back by the doctor info screen before a recreate wins over the intent.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_DOCTOR_NAME);
+			if (savedName != null) { doctorname = savedName; }
+		}
+		updateTitle();
 		Logger.i(TAG, "babyid:"+ babyid + "  doctorid:" + doctorid +"  doctorname:" + doctorname );
 	}
 
@@ -78,6 +86,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.i(TAG, "requestCode:"+requestCode+"resultCode:"+resultCode);
+		if (requestCode == Req_Code_Doctor_Info && resultCode == RESULT_OK && data != null) {
+			String newName = data.getStringExtra("doctorname");
+			if (newName != null && newName.trim().length() > 0 && !newName.equals(doctorname)) {
+				Logger.i(TAG, "doctorname updated:" + newName);
+				doctorname = newName;
+				updateTitle();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOCTOR_NAME, doctorname);
+	}
+
+	private void updateTitle() {
+		title_name.setText(doctorname+"在线咨询");
 	}
 
 }
